The collapsible block title writes broken markup whenever its optional styling is left unset, and the outer div is malformed even when it is set. The class and style attributes of the outer div run together with no space between them. An unset background color leaves an empty `background-color:;` declaration. An unset alignment or font color becomes `text-align:null;` and `color:null;` in the text div.

The title should produce well-formed attributes. It should write a style declaration only for properties that actually have a value. Titles that set every property should render exactly as they do now.

The title bar's genHTML builds its markup by string concatenation. The outer div's opening tag is one long expression. Its class literal ends with a closing quote, and the next literal begins directly with `style=`, so nothing separates the two attributes. For a title with domID "t1", name "n" and backgroundColor "red", the tag comes out as `<div id="t1" name="n" class="dw-sform-collapsibleBlockTitle"style="background-color:red;">`. Browsers tend to recover from a missing attribute separator, but the markup is invalid, and a strict parser or a later DOM query could trip over it.

The same expression guards backgroundColor against null by substituting an empty string. That avoids the literal text "null" but still writes the declaration, so an unset color gives `style="background-color:;"`. That is an empty, invalid declaration the browser has to discard.

The text div is worse. It guards nothing. It concatenates align and fontColor straight into the style string. Both are plain String fields that the JSP tag copies over through setAlign and setFontColor, and when the page author leaves those attributes off they are most likely null. The result is `text-align:null;color:null;`. The three boolean flags are fine, because they always resolve to a concrete keyword: bold or normal, underline or none, oblique or normal. So the defect is limited to the three string-valued styling properties, plus the missing separator.

I want one rule for every string-valued style property. It should be written when it has a value and left out when it does not. Empty or blank strings count as unset too, because `text-align:;` is no better than `text-align:null;`.

One way is to wrap each concatenation in its own ternary, as the background color already half does. That would need three ternaries that each decide whether to emit the property name, the colon, the value and the semicolon. The outer div would also need a fourth decision about whether to emit the style attribute at all, since its only declaration may disappear. That spreads the same rule inline in two long expressions and is easy to get wrong again.

Instead I give genHTML a few small private helpers. One appends a `property:value;` pair only when the value has text. Two builders assemble the style strings for the outer div and for the text div. A last helper writes ` style="..."` only when the assembled style is non-empty. The leading space in that attribute writer also fixes the missing separator, because the outer div's class literal now closes the tag fragment and the style attribute brings its own space.

The text div keeps its declaration order of font-weight, text-decoration, font-style, text-align and color. When all properties are set, the output is therefore character for character what the old code produced. The old text div already had a space between its class and style attributes. The helper's leading space reproduces it exactly once, because the class literal no longer ends with a trailing space.

Here are two examples. First, a title with value "Title", bold true, the other flags false, align "center" and fontColor "#333". The old text div is `<div class="dw-sform-collapsibleBlockTitle-text" style="font-weight:bold;text-decoration:none;font-style:normal;text-align:center;color:#333;">Title</div>`, and the new one is identical. Second, the same title with align and fontColor null. The old text div contains `text-align:null;color:null;`, and the new one ends its style at `font-style:normal;`. For the outer div with no background color, the old output is `class="dw-sform-collapsibleBlockTitle"style="background-color:;">` and the new output is `class="dw-sform-collapsibleBlockTitle">`, with no style attribute at all.

The text div always has at least the three flag declarations, so it always keeps a style attribute. Only the outer div can lose its style attribute, and only when backgroundColor is null or blank. CSS already treats an absent background-color as transparent, the same as the invalid empty declaration in practice, so nothing visible should change for pages that leave the color unset. They now get valid markup.

I pass values through unchanged, without trimming. A value with surrounding spaces renders as before, and the only new behaviour is the test for whether a value exists at all. Blank counts as unset: a string of only whitespace is skipped rather than written as a meaningless declaration.

I leave the existing handling of a null title value alone. The `value = ""` normalisation and its comment are deliberate and documented, and other output may depend on it. The collapse-button div, the button group, the child loop and the genJS path are outside this problem, so I don't touch them.

The existing documentation needs a small update to match the new behaviour. The class comment should say that optional style properties are written only when set. The setters for align, fontColor and backgroundColor should state that null or blank means the property is left out of the inline style. Callers that read these setters can then see the contract without reading genHTML.

The helpers are private, and no public signature changes. The JSP tag still calls the same setters with the same arguments, and CollapsibleBlockTag still identifies the title by its class.

A test should render a title with every property set and compare it with the exact current string, to show that fully specified titles are unaffected. It should also render titles with align, fontColor and backgroundColor each null, and each set to a blank string. In those cases it should assert that "null" never appears in the output, that no declaration has an empty value, and that the outer div has no style attribute when the color is unset. One more assertion should check that `"style=` is always preceded by a space.

@@ -1,6 +1,8 @@
 /*
  * Renders the title bar of a collapsible block. genHTML writes an outer div that holds a
  * collapse-button div, a styled text div and a button-group div filled with each child's HTML.
+ * The optional style properties (alignment, font color, background color) are written only when
+ * they hold text; an unset property leaves no declaration, and the outer div then has no style.
  * genJS writes a "new SCollapsibleBlockTitle(...)" call whose first argument is toJSON and whose
  * later arguments are the children's JS. The title claims no form columns and reports a fixed
  * height.
@@ -31,26 +33,26 @@
 		if(value == null)
 			value = "";
 		
+		// The style attribute brings its own leading space and is written only when a background
+		// color is set, so an unset color leaves no empty declaration behind.
 		sb.append("<div " +
 		"id=\""+domID+"\" " +
 		"name=\""+name+"\" " +
-		"class=\"dw-sform-collapsibleBlockTitle\"" +
-		"style=\"background-color:"+(backgroundColor != null ? backgroundColor : "")+";\">");        
+		"class=\"dw-sform-collapsibleBlockTitle\"");
+		appendStyleAttribute(sb, buildContainerStyle());
+		sb.append(">");
 		
         sb.append("<div " +
                 "class=\"dw-sform-collapsibleBlockTitle-collapbtn \"" +
         ">" +
                 "</div>");
         
+        // The font flags always resolve to a keyword; text-align and color are written only when
+        // they are set, so an unset property never shows up as "null" in the style.
         sb.append("<div " +
-        		"class=\"dw-sform-collapsibleBlockTitle-text\" " +
-        		"style=\"" +
-        		"font-weight:" + (bold?"bold":"normal")+";" +
-        		"text-decoration:"+(underline?"underline":"none")+";" +
-        		"font-style:"+ (oblique?"oblique":"normal") +";" +
-        		"text-align:"+ align +";" +
-        		"color:"+ fontColor + ";" +
-        		"\">"+value+"</div>");
+        		"class=\"dw-sform-collapsibleBlockTitle-text\"");
+        appendStyleAttribute(sb, buildTextStyle());
+        sb.append(">"+value+"</div>");
         
 		sb.append("\t\t<div class=\"dw-sform-collapsibleBlockTitle-btngroup\">");
 		
@@ -67,6 +69,64 @@
 		sb.append("</div>");
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Builds the inline style of the outer title div. Only a background color that holds text
+	 * contributes a declaration; otherwise the result is empty.
+	 */
+	private String buildContainerStyle()
+	{
+		StringBuffer style = new StringBuffer();
+		
+		appendDeclaration(style, "background-color", backgroundColor);
+		
+		return style.toString();
+	}
+	
+	/**
+	 * Builds the inline style of the title text div. The three font flags are always present;
+	 * text-align and color follow only when they hold text. The declaration order is fixed.
+	 */
+	private String buildTextStyle()
+	{
+		StringBuffer style = new StringBuffer();
+		
+		appendDeclaration(style, "font-weight", bold ? "bold" : "normal");
+		appendDeclaration(style, "text-decoration", underline ? "underline" : "none");
+		appendDeclaration(style, "font-style", oblique ? "oblique" : "normal");
+		appendDeclaration(style, "text-align", align);
+		appendDeclaration(style, "color", fontColor);
+		
+		return style.toString();
+	}
+	
+	/**
+	 * Appends "property:value;" to the style, skipping a value that is null or blank. The value
+	 * is written as given.
+	 */
+	private static void appendDeclaration(StringBuffer style, String property, String propertyValue)
+	{
+		if (!hasText(propertyValue))
+			return;
+		
+		style.append(property).append(':').append(propertyValue).append(';');
+	}
+	
+	/**
+	 * Appends ' style="..."' with a leading space, or nothing at all when the style is empty.
+	 */
+	private static void appendStyleAttribute(StringBuffer sb, String style)
+	{
+		if (style == null || style.length() == 0)
+			return;
+		
+		sb.append(" style=\"").append(style).append("\"");
+	}
+	
+	private static boolean hasText(String str)
+	{
+		return str != null && str.trim().length() > 0;
 	}
 	
 	public String genJS() throws JspException
@@ -158,11 +218,17 @@
     	return this.value;
     }
     
+	/**
+	 * Sets the text alignment. Null or blank leaves text-align out of the text style.
+	 */
 	public void setAlign(String str)
 	{
 	    this.align = str;
 	}
 	
+	/**
+	 * Sets the text color. Null or blank leaves color out of the text style.
+	 */
 	public void setFontColor(String str) 
     {
     	this.fontColor = str;
@@ -173,6 +239,9 @@
     	this.bold = bool;
     }
 	
+	/**
+	 * Sets the background color. Null or blank leaves the outer div without a style attribute.
+	 */
 	public void setBackgroundColor(String str) 
     {
     	this.backgroundColor = str;
